The scroll bars of the multi view ignore which way each user axis runs on screen. After an x or y mirror, or whenever user y grows upwards, a bar's thumb sits at the opposite end from the part of the data actually displayed. Dragging the bar towards one side then moves the picture the other way. Each bar should track the displayed zoomed region in screen direction, for every combination of mirror and quarter turn. Thumb size, visibility and the zoomed size kept while scrolling must stay as they are.

The bars are kept in step with the zoom manager in two places. updateScrollBars passes the external and zoomed user bounds of each axis to setBar. setBar turns them into a value and an extent on the 0 to RANGE scale. scrolled reads the two bar values back and turns each into a new lower edge of the zoomed rectangle. The only orientation the code looks at is the quarter turn. isTurned tests getShearX() of the normalization transform, and when it is true the bars swap user axes.

Both directions of the mapping assume that bar value 0 stands for the minimum of the user axis. A Swing-style bar grows rightwards when horizontal and downwards when vertical. That assumption only holds when the user axis grows the same way on screen. Under xMirror the user x axis grows leftwards, but setBar still puts the thumb at the left for a zoom near xmin, while the view shows that region at the right. The vertical bar has the same problem whenever the user y axis points up, which is the usual case for a plot. A zoom on the top of the data shows the thumb at the bottom. scrolled inherits the inversion, so dragging a thumb down scrolls the picture up.

The normalization transform already holds the orientation. I take it to map user coordinates towards the device, which is probably so given how isTurned reads it. Screen x is then scaleX times user x plus shearX times user y, and screen y is shearY times user x plus scaleY times user y. Without a turn, the horizontal bar follows user x through getScaleX() and the vertical bar follows user y through getScaleY(). After a turn, the horizontal bar follows user y through getShearX() and the vertical bar follows user x through getShearY(). If the relevant coefficient is negative, the user axis runs against the bar and the bar must be read backwards. A private isReversed(bar) gives exactly that, and it reuses isTurned to choose the coefficient.

I considered pushing the reversal into IScrollBar, for example by inverting its values. That interface comes from elsewhere and is used by providers, and the orientation is a property of the view, not the bar. Keeping it here, next to isTurned, touches nothing outside this class. I also considered testing for each rotation and mirror combination by name. The coefficient sign covers every combination at once, including a turn followed by a mirror, and it needs no knowledge of how directRotate or xMirror build the transform.

setBar gains a reversed flag. The extent does not depend on direction, so it stays round(RANGE*(zmax-zmin)/(max-min)), and the bar still hides once the extent reaches RANGE. Only the start changes. A forward bar measures from min up to zmin, as today. A reversed bar measures from max down to zmax, because its value 0 end is the user maximum.

Take a whole range of 0..100 and a zoomed range of 25..50. Forward, the value is round(10000*25/100) = 2500 with extent 2500, unchanged from now. Reversed, the value becomes round(10000*(100-50)/100) = 5000 with extent 2500. The thumb now covers 5000..7500 of the bar, which is where 25..50 lies when 100 is at the bar's start. Under the present code the reversed case would also give 2500, the mirrored position.

scrolled needs the exact inverse. I move the per-axis arithmetic into a static barToMin helper. It takes the bar, the flag, the whole range and the zoomed size on that axis. The distance covered by the bar value is (max-min)*value/RANGE. Forward, the lower edge is min plus that distance. Reversed, the distance runs down from max to the upper edge, so the lower edge is max minus the distance minus the size. With the reversed example value 5000 and size 25, the distance is 100*5000/10000 = 50, so the lower edge is 100-50-25 = 25 and the zoomed range comes back as 25..50. A forward value of 2500 still gives 0+25 = 25, as the old comment says.

The width and height are now computed once and reused for both the lower edges and the new RectangularArea. The rectangle still keeps its size and only its origin moves. The updatingBars guard, the order of operations in scrolled and setZoomedUserBounds stay as they are. Inside the guarded block of updateScrollBars, the turned state is read as before. I also read the reversal for the bar that takes each user axis, so setBar and scrolled always agree on both the axis and the direction.

Some edge cases need checking. A transform with an exact zero on the coefficient being tested only happens when the other coefficient is the one in use, and in that case isTurned has already picked the nonzero one. If both were zero, the view would be degenerate, and isReversed reads it as forward, which is today's behaviour. Rounding is symmetric: a reversed value goes through the same Math.round as a forward one. The thumb can reach RANGE minus extent at either end, so both extremes of the zoomed range remain reachable.

For the update itself, a mirror changes the transform in the coordinate context. zoomListener already listens to that context and calls updateScrollBars, so the thumbs jump to the new side without further wiring. That is probably how directRotate already refreshes the bars for the swap. setNormalizationTransform goes through the same context, presumably. The comments also have to follow. The class header should say that a bar runs backwards along a user axis that grows leftwards or upwards on screen. The worked examples in setBar and barToMin gain a reversed case.

A test should build the view with a fake IScrollBar that records setValues. It should set a normalization transform with positive scales and check value 2500 with extent 2500 for a zoom of 25..50 in 0..100. Then it should negate scaleX and expect 5000 on the horizontal bar. A quarter-turn transform with a negative shearX should give the same result for user y. Setting a recorded bar value and firing its adjustment listener should show that scrolled restores 25..50 in each orientation, and that the zoomed width and height never change.

@@ -3,7 +3,9 @@
  * the bars and the zoomed user bounds in step both ways. Zoom or coordinate changes reach
  * zoomListener, which calls updateScrollBars to map the zoomed bounds onto each bar's 0 to RANGE
  * scale; moving a bar calls scrolled, which maps the bar values back to zoomed bounds. After a
- * quarter turn the bars swap user axes. The remaining methods forward to the main view.
+ * quarter turn the bars swap user axes, and a bar runs backwards along a user axis that grows
+ * leftwards or upwards on screen, as after a mirror. The remaining methods forward to the main
+ * view.
  */
 package fr.pelnenia.visudck.core.ui;
 
@@ -131,6 +133,20 @@
 	}
 
 	/**
+	 * Tells whether a bar runs against the user axis it moves. The horizontal bar grows rightwards
+	 * and the vertical one downwards, so the sign of the transform coefficient that maps the bar's
+	 * user axis onto its screen axis gives the direction: scaleX or scaleY, or after a quarter turn
+	 * shearX or shearY.
+	 */
+	private boolean isReversed(IScrollBar bar) {
+		AffineTransform tr = view.getNormalizationTransform();
+		if (bar == hBar) {
+			return (isTurned() ? tr.getShearX() : tr.getScaleX()) < 0.;
+		}
+		return (isTurned() ? tr.getShearY() : tr.getScaleY()) < 0.;
+	}
+
+	/**
 	 * A bar shows where the zoomed bounds lie in the whole ones, and only while zoomed.
 	 */
 	private void updateScrollBars() {
@@ -139,19 +155,25 @@
 		updatingBars = true;
 		try {
 			// The user x range feeds the horizontal bar, or the vertical one when turned; the y
-			// range goes to the other bar.
-			setBar(isTurned() ? vBar : hBar, ext.getXmin(), ext.getXmax(), zoom.getXmin(), zoom.getXmax());
-			setBar(isTurned() ? hBar : vBar, ext.getYmin(), ext.getYmax(), zoom.getYmin(), zoom.getYmax());
+			// range goes to the other bar. Each bar is read backwards when its axis runs against it.
+			IScrollBar xBar = isTurned() ? vBar : hBar;
+			IScrollBar yBar = isTurned() ? hBar : vBar;
+			setBar(xBar, isReversed(xBar), ext.getXmin(), ext.getXmax(), zoom.getXmin(), zoom.getXmax());
+			setBar(yBar, isReversed(yBar), ext.getYmin(), ext.getYmax(), zoom.getYmin(), zoom.getYmax());
 		} finally {
 			updatingBars = false;
 		}
 	}
 
-	private static void setBar(IScrollBar bar, double min, double max, double zmin, double zmax) {
+	private static void setBar(IScrollBar bar, boolean reversed, double min, double max, double zmin,
+			double zmax) {
 		// Maps the zoomed range onto 0..RANGE: whole 0..100 and zoomed 25..50 give extent
 		// round(10000*25/100) = 2500 and value 2500.
 		int extent = (int) Math.round(RANGE * (zmax - zmin) / (max - min));
-		bar.setValues((int) Math.round(RANGE * (zmin - min) / (max - min)), extent, 0, RANGE);
+		// A reversed bar starts at the whole range's max, so the same ranges give value
+		// round(10000*(100-50)/100) = 5000 there.
+		double start = reversed ? max - zmax : zmin - min;
+		bar.setValues((int) Math.round(RANGE * start / (max - min)), extent, 0, RANGE);
 		// The bar hides once the zoomed range covers the whole one, that is once extent reaches
 		// RANGE.
 		bar.getComponent().setVisible(extent < RANGE);
@@ -166,14 +188,25 @@
 		}
 		RectangularArea ext = getZoomManager().getExternalUserBounds();
 		RectangularArea zoom = getZoomManager().getZoomedUserBounds();
-		// Inverse of setBar: bar value 2500 on a whole range 0..100 gives x = 0 + 100*2500/10000 =
-		// 25.
-		double x = ext.getXmin() + (ext.getXmax() - ext.getXmin()) * (isTurned() ? vBar : hBar).getValue() / RANGE;
-		double y = ext.getYmin() + (ext.getYmax() - ext.getYmin()) * (isTurned() ? hBar : vBar).getValue() / RANGE;
+		double w = zoom.getXmax() - zoom.getXmin();
+		double h = zoom.getYmax() - zoom.getYmin();
+		IScrollBar xBar = isTurned() ? vBar : hBar;
+		IScrollBar yBar = isTurned() ? hBar : vBar;
+		double x = barToMin(xBar, isReversed(xBar), ext.getXmin(), ext.getXmax(), w);
+		double y = barToMin(yBar, isReversed(yBar), ext.getYmin(), ext.getYmax(), h);
 		// The zoomed rectangle keeps its width and height and only its origin moves, so scrolling
 		// never changes its size.
-		setZoomedUserBounds(new RectangularArea(x, y, x + zoom.getXmax() - zoom.getXmin(), y + zoom.getYmax()
-				- zoom.getYmin()));
+		setZoomedUserBounds(new RectangularArea(x, y, x + w, y + h));
+	}
+
+	/**
+	 * Inverse of setBar: the lower edge of a zoomed range of the given size for the bar's value.
+	 * Bar value 2500 on a whole range 0..100 gives 0 + 100*2500/10000 = 25; reversed, value 5000
+	 * with size 25 gives 100 - 100*5000/10000 - 25 = 25.
+	 */
+	private static double barToMin(IScrollBar bar, boolean reversed, double min, double max, double size) {
+		double pos = (max - min) * bar.getValue() / RANGE;
+		return reversed ? max - pos - size : min + pos;
 	}
 
 	public void resetZoom() {
